The invite QR code can carry a link that does not work. If the group code comes back from the server before the base url is known, the image encodes the word "null" in place of the address, and supplying the url later does not repair it. If the base url has no query part, the code is joined to it with an ampersand and is not a query parameter at all. The QR code should only appear once a real, non-empty address is known, whichever arrives first, and should always hold a well-formed link. Links for addresses that already have a query must stay exactly as they are.

The QR image depends on two values that arrive independently. The group code comes from the server through the success callback in loadQrCode, and the address comes from whoever calls setBaseUrl. The callback joins them the moment the code arrives, with the template "$baseUrl&${ExtraKeys.groupCodeKey}=${it}", and publishes whatever bitmap results. Nothing checks that the address has been set by then, and setBaseUrl itself only stores its argument.

That gives the first fault. Take code 42 and a baseUrl that is still null. Kotlin renders the null as text, so the content becomes "null&K=42", where K stands for the value of ExtraKeys.groupCodeKey. The QR code draws perfectly well and looks like any other, but a scanner gets something that is not a link. If setBaseUrl is called a moment later with a proper address, the field changes and the image does not, so the user is left showing a useless code.

The second fault is in the separator. The ampersand is right only if the address already has a query. With "https://example.com/join" and code 42, the present template gives "https://example.com/join&K=42", in which the whole tail belongs to the path and no parameter exists. With "https://example.com/join?type=1" it gives "https://example.com/join?type=1&K=42", which is fine and must not change by a single character, since whatever reads these links probably relies on it.

For the ordering fault, the comment at the top of the class simply tells callers to run setBaseUrl early enough. I don't think that is a rule a caller can reliably keep when the deadline is a network reply. The invite activity calls loadQrCode with its invite data and otherwise just loads the group and the members, so it has no natural hook for delaying the callback. The class holds both values, so it is the right place to wait for the later one.

So a code that arrives without an address is kept in a private field, waitingCode, and setBaseUrl tries again with it. Both routes go through one private function, publishQrCode, which either parks the code or clears the field and publishes the bitmap. An alternative is to drop the code when the address is missing, but then the screen stays without an image until someone calls loadQrCode again, which trades a wrong code for none. Asking the server a second time from setBaseUrl would work too, yet it spends a request on a value already in hand.

I considered remembering the last code permanently and redrawing on every setBaseUrl call. That would go further than the fault requires: today a later address leaves a drawn image alone, and someone may set the same address repeatedly. With a field that is only filled while something is waiting, a setBaseUrl call after a successful draw publishes nothing, just as now. An address of null or an empty string counts as not known yet, because an empty one would produce a bare parameter with no host in front of it. A waiting code survives such a call and is drawn by the next usable address.

For the separator, the new buildInviteLink looks for a question mark in the address, uses an ampersand if there is one and a question mark otherwise. The first example then becomes "https://example.com/join?K=42" and the second stays "https://example.com/join?type=1&K=42". An address that ends in a bare question mark still gets the ampersand, as it does today; that is slightly untidy, but query parsers generally skip the empty piece and I would rather not alter a working link. I am not parsing the address with a URI class, because a route placed after a hash sign can carry its own question mark, and a plain search keeps the current result for that form.

A null code from the server still skips everything, so qrBitmap keeps its previous value. A failed encoding can still publish null, which the observer has to tolerate already. If a second code arrives while the first is waiting, the newer one replaces it, which matches what a user would expect from the latest load.

One consequence needs care: setBaseUrl can now call qrBitmap.setValue, and LiveData accepts that only on the main thread. The activity probably sets the address from its own lifecycle methods, so this should hold, but it is worth checking along with the reader of the scanned link, which has to accept the question mark form. The class comment and the one on qrBitmap both describe the old ordering rule, so they need to be reworded.

Tests should decode the published bitmap and compare text. The cases to pin down are address first, code first followed by an address, code first followed by null or an empty string and then an address, and an address with and without a query. One more should confirm that nothing is published while the code waits, and that a further setBaseUrl after a draw leaves qrBitmap alone.

@@ -2,9 +2,9 @@
  * Backs the invite-relative screen. It fetches a group's detail and member list by the stored
  * group id and publishes them through LiveData, and it turns a server-issued group code into a QR
  * bitmap. setGroupId must run before loadGroup or loadMembers, since both read groupId only when
- * they are called. setBaseUrl must run before loadQrCode's success callback fires, because the
- * encoded link is built from baseUrl at that moment. loadQrCode takes its id as an argument
- * instead of reading groupId.
+ * they are called. setBaseUrl may run before or after loadQrCode's success callback fires: a code
+ * that arrives first waits, and the link is encoded once a base url is known. loadQrCode takes
+ * its id as an argument instead of reading groupId.
  */
 package com.welranex.cognition.business_user.relative.invitation
 
@@ -31,7 +31,8 @@
 class InviteRelativeViewModel : BaseViewModel<GroupRepository>() {
 
     /**
-     * Set only after the server returns a code; it can be set to null when encoding fails.
+     * Set only once the server has returned a code and a base url is known; it can be set to null
+     * when encoding fails.
      */
     var qrBitmap = MutableLiveData<Bitmap?>()
     var groupData = MutableLiveData<GroupBo?>()
@@ -44,12 +45,45 @@
 
     private var groupId: String? = null
     private var baseUrl: String? = null
+    /**
+     * A group code that arrived while no base url was known; null when nothing is waiting.
+     */
+    private var waitingCode: String? = null
+
     fun setGroupId(id: String?) {
         groupId = id
     }
 
+    /**
+     * Call on the main thread: if a group code is already waiting for the url, its QR code is
+     * published from here.
+     */
     fun setBaseUrl(url: String?) {
         baseUrl = url
+        waitingCode?.let {
+            publishQrCode(it)
+        }
+    }
+
+    // Publishes the QR code for a group code, or keeps the code until a base url is known
+    private fun publishQrCode(code: String) {
+        val url = baseUrl
+        if (url.isNullOrEmpty()) {
+            // Without an address the link would be useless, so qrBitmap is left as it is.
+            waitingCode = code
+            return
+        }
+        waitingCode = null
+        val bitmap = buildQrBitmap(buildInviteLink(url, code))
+        qrBitmap.setValue(bitmap)
+    }
+
+    // Adds the group code to the url as a query parameter
+    private fun buildInviteLink(url: String, code: String): String {
+        // Example: code 42 turns "B?x=1" into "B?x=1&<groupCodeKey>=42" and a plain "B" into
+        // "B?<groupCodeKey>=42".
+        val separator = if (url.contains('?')) '&' else '?'
+        return "$url$separator${ExtraKeys.groupCodeKey}=$code"
     }
 
     // Builds a QR code bitmap with the app logo in its centre
@@ -124,12 +158,7 @@
                 val s = data?.result?.qrcode
                 // A null code skips the update, so qrBitmap keeps its previous value.
                 s?.let {
-                    // Example: baseUrl B and code 42 give "B&<groupCodeKey>=42". The joining '&'
-                    // assumes B already carries a query part, and a null baseUrl is rendered as
-                    // the text "null".
-                    val content = "$baseUrl&${ExtraKeys.groupCodeKey}=${it}"
-                    val bitmap = buildQrBitmap(content)
-                    qrBitmap.setValue(bitmap)
+                    publishQrCode(it)
                 }
             }
 
